The registration dialog's drawing and input code repeats itself heavily. The two buttons are each drawn by a pair of nearly identical branches that differ only in scale and font size. The two field labels repeat the same font call. Pressing either button repeats the same arming lines. The register release handler reads each text field again for every check.

Any future tweak to button look, such as size, colours or border, has to be made in four places and kept in step by hand. I want this collapsed so each piece appears once. What the dialog draws, the order it draws in, the sounds, toasts and return values must all stay exactly as they are.

Right now `paint` draws the register button in area 6 and the back button in area 5 with two if/else blocks that mirror each other. Each branch does the same three things. It paints a frame from action 1 over the button's collision area. It sets the font size. It draws a bordered caption centred on the area with colours 0x4c2600 and 0xf9d900 and border 3. The armed branch differs in only two ways: it passes 0.95f as a fifth scale argument to `paintFrame`, and it sets size 29 instead of 30. The register and back blocks differ from each other only in the area index (6 or 5), the frame index (1 or 3), and the caption (`Lan.regLogin[1]` or `Lan.back`). That gives four near-copies of one long `drawBorderedStringWidth` call, and each copy is a place where the colours or alignment could drift apart.

My plan is a private `paintButton(Graphics g, int area, int frame, String caption)` helper. It decides once whether the button is armed by comparing `selectButID` with the area index. This matches today's code, where the area index doubles as the button id: area 5 is armed by `selectButID == 5` and area 6 by `selectButID == 6`. Because of that, the helper needs no separate id parameter.

The frame call keeps its two forms. I considered always calling the five-argument `paintFrame` and passing 1.0f when the button is not armed. However, the present lines call the four-argument overload in that case. I cannot be sure that overload means exactly scale 1.0, although it probably does. The field boxes further up call the five-argument form with an explicit 1.0f, which suggests the two are not simply interchangeable. A refactor should not rest on that guess, so the helper keeps a small if/else around `paintFrame`. Only the font size becomes `armed ? 29 : 30`, and the caption call appears once.

Draw order matters for overlapping sprites, so `paint` still draws register first and back second. The heading in area 0 and the two labels follow, then the two text fields. The existing comment about the armed button's 0.95 scale and size 29 moves into the helper's doc comment, where it stays true. In `paint` I replace it with a short note on which frame each button uses, because the frame numbers are otherwise just bare arguments.

The two labels in areas 1 and 2 repeat the same pattern. Each sets font size 30 and draws its text with a fullwidth colon appended. Both use `Graphics.LEFT | Graphics.VCENTER`, colours 0x333333 and 0xe5e5e5, and border 3. A `paintLabel(Graphics g, int area, String text)` helper covers both. It keeps the `setSize(30)` call inside, so every label still sets its own size rather than relying on the previous call. The colon character stays exactly as it is, since it is part of what gets rendered.

I leave the heading call alone. It uses a different method, `drawBorderedStringWidthBiColorRGBA`, with its own size of 33, and it appears only once. Folding it into a helper would only add indirection. The two field-box `paintFrame` calls are also one-offs with a single argument differing. They run before the buttons, while the fields' `Draw` calls run at the very end. Merging box and field into one helper would change the draw order relative to the buttons and labels, so both stay.

`HUDPointerPressed` has two branches that each set `selectButID` and call `BaseLayer.playBtn()`. A tiny `armButton(int id)` helper keeps the two steps together, so arming can never set the id but skip the sound. I keep the order of the else-if chain: back, register, name field, password field. The comment that buttons win over fields when areas overlap depends on that order.

In `HUDPointerReleased`, the register branch calls `regText.getString()` three times and `pwdText.getString()` three times across the emptiness check, the two validations and the `userRegister` call. I read each once into locals, `name` and `pwd`, at the top of that branch, and use those throughout. This is probably harmless even if `getString` builds a new string on each call. The field cannot change between these lines, so all six reads see the same value. The locals mainly make the checks read more plainly.

The validation chain itself stays exactly as ordered. The emptiness check comes first and returns true after `LC2Client.showToast(Lan.regLogin[4])`. The name check comes next and returns false with `Lan.regLogin[11]`. The password check comes last and returns false with `Lan.regLogin[12]`. Only then come `ClientHelper.resetIP()` and the register call. I noticed the asymmetric return values, and the comments in that branch call them out. Unifying them would change what the caller sees, so it is out of scope. The early returns still skip `super.HUDPointerReleased`, and the comment at the end of the method stays accurate.

Here is a concrete case. Suppose `selectButID` is 6 when `paint` runs. Today the register frame is painted at 0.95 and its caption at size 29. Back then takes the else branch, with the four-argument frame call and size 30. With the helper, `paintButton(g, 6, 1, Lan.regLogin[1])` sees `armed` as true and does the same 0.95 frame at size 29. `paintButton(g, 5, 3, Lan.back)` sees `armed` as false and does the four-argument frame at size 30. The sequence of `setSize` values during the frame is 29, 30, 33, 30, 30, identical to before.

A second case is a release over area 6 with `selectButID` equal to 6, an empty name and the password "abc". Today `regText.getString().length()` is 0, so the toast shows `Lan.regLogin[4]` and the method returns true. With the locals, `name.length()` is 0 and the same toast and return follow. Now take a non-empty name that `validateUsername` rejects. Under both versions the toast shows `Lan.regLogin[11]`, the method returns false, and the password is never checked.

Outside callers are unaffected. Elsewhere the program constructs this dialog with no arguments and later reads `regText.getString()` and `pwdText.getString()` from the instance fetched by id 7. The public fields `regText` and `pwdText` keep their names and types. The constructor, the field initialisation order and `clear` are untouched. All new helpers are private and use only members the file already calls: `start`, `loginArea`, `offsetY`, `selectButID`, `LSDefenseGame.instance.font` and `BaseLayer.playBtn`. No new imports are needed.

A test should pin down three things. First, for each value of `selectButID` (5, 6 or anything else), each button's frame gets the expected scale form and font size, in the register-then-back order. Second, label text still carries the appended colon at size 30 with left-centred alignment. Third, the release handler still returns true for empty input, false for each validation failure, and does not reach `userRegister` unless all checks pass. A rendering test with a recording `Graphics` stub is probably the simplest way to compare call sequences before and after.

@@ -57,39 +57,41 @@
 		start.getAction(0).getFrame(2).paintFrame(g, loginArea[3], 0.0f, offsetY, 1.0f);
 		start.getAction(0).getFrame(2).paintFrame(g, loginArea[4], 0.0f, offsetY, 1.0f);
 
-		// The armed button is drawn at 0.95 scale with font size 29 instead of 30.
-		if (selectButID == 6) {
-			start.getAction(1).getFrame(1).paintFrame(g, loginArea[6], 0.0f, offsetY, 0.95f);
-			LSDefenseGame.instance.font.setSize(29);
-			LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.regLogin[1], loginArea[6].centerX(), loginArea[6].centerY() + offsetY, Graphics.HCENTER | Graphics.VCENTER, 0x4c2600, 0xf9d900, 3);
-
-		} else {
-			start.getAction(1).getFrame(1).paintFrame(g, loginArea[6], 0.0f, offsetY);
-			LSDefenseGame.instance.font.setSize(30);
-			LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.regLogin[1], loginArea[6].centerX(), loginArea[6].centerY() + offsetY, Graphics.HCENTER | Graphics.VCENTER, 0x4c2600, 0xf9d900, 3);
-		}
-		if (selectButID == 5) {
-			start.getAction(1).getFrame(3).paintFrame(g, loginArea[5], 0.0f, offsetY, 0.95f);
-			LSDefenseGame.instance.font.setSize(29);
-			LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.back, loginArea[5].centerX(), loginArea[5].centerY() + offsetY, Graphics.HCENTER | Graphics.VCENTER, 0x4c2600, 0xf9d900, 3);
-
-		} else {
-			start.getAction(1).getFrame(3).paintFrame(g, loginArea[5], 0.0f, offsetY);
-			LSDefenseGame.instance.font.setSize(30);
-			LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.back, loginArea[5].centerX(), loginArea[5].centerY() + offsetY, Graphics.HCENTER | Graphics.VCENTER, 0x4c2600, 0xf9d900, 3);
-		}
+		// Register uses frame 1 of action 1 and back uses frame 3; register is drawn first.
+		paintButton(g, 6, 1, Lan.regLogin[1]);
+		paintButton(g, 5, 3, Lan.back);
 
 		LSDefenseGame.instance.font.setSize(33);
 		LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, Lan.regLogin[1], loginArea[0].centerX(), loginArea[0].centerY() + offsetY, Graphics.HCENTER | Graphics.VCENTER, 0x4c2600, Statics.colorRGBA, 1, true);
 
-		LSDefenseGame.instance.font.setSize(30);
-		LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.regLogin[2] + "：", loginArea[1].centerX(), loginArea[1].centerY() + offsetY, Graphics.LEFT | Graphics.VCENTER, 0x333333, 0xe5e5e5, 3);
-
-		LSDefenseGame.instance.font.setSize(30);
-		LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.regLogin[3] + "：", loginArea[2].centerX(), loginArea[2].centerY() + offsetY, Graphics.LEFT | Graphics.VCENTER, 0x333333, 0xe5e5e5, 3);
+		paintLabel(g, 1, Lan.regLogin[2]);
+		paintLabel(g, 2, Lan.regLogin[3]);
 
 		regText.Draw(g, 0, offsetY);
 		pwdText.Draw(g, 0, offsetY);
+	}
+
+	/**
+	 * Paints a button from action 1 over the given area with its caption. The area index doubles as
+	 * the button id: the armed button is drawn at 0.95 scale with font size 29 instead of 30.
+	 */
+	private void paintButton(Graphics g, int area, int frame, String caption) {
+		boolean armed = selectButID == area;
+		if (armed) {
+			start.getAction(1).getFrame(frame).paintFrame(g, loginArea[area], 0.0f, offsetY, 0.95f);
+		} else {
+			start.getAction(1).getFrame(frame).paintFrame(g, loginArea[area], 0.0f, offsetY);
+		}
+		LSDefenseGame.instance.font.setSize(armed ? 29 : 30);
+		LSDefenseGame.instance.font.drawBorderedStringWidth(g, caption, loginArea[area].centerX(), loginArea[area].centerY() + offsetY, Graphics.HCENTER | Graphics.VCENTER, 0x4c2600, 0xf9d900, 3);
+	}
+
+	/**
+	 * Paints a field label followed by a colon, left aligned at font size 30.
+	 */
+	private void paintLabel(Graphics g, int area, String text) {
+		LSDefenseGame.instance.font.setSize(30);
+		LSDefenseGame.instance.font.drawBorderedStringWidth(g, text + "：", loginArea[area].centerX(), loginArea[area].centerY() + offsetY, Graphics.LEFT | Graphics.VCENTER, 0x333333, 0xe5e5e5, 3);
 	}
 
 	@Override
@@ -97,17 +99,23 @@
 		super.HUDPointerPressed(x, y, pointer);
 		// Buttons take priority over fields when their areas overlap.
 		if (loginArea[5].contains(x, y)) {
-			selectButID = 5;
-			BaseLayer.playBtn();
+			armButton(5);
 		} else if (loginArea[6].contains(x, y)) {
-			selectButID = 6;
-			BaseLayer.playBtn();
+			armButton(6);
 		} else if (loginArea[3].contains(x, y)) {
 			regText.Press(x, y, null);
 		} else if (loginArea[4].contains(x, y)) {
 			pwdText.Press(x, y, null);
 		}
 		return true;
+	}
+
+	/**
+	 * Arms the button with the given id and plays the button sound.
+	 */
+	private void armButton(int id) {
+		selectButID = id;
+		BaseLayer.playBtn();
 	}
 
 	@Override
@@ -121,24 +129,26 @@
 				// Checks run in the order empty, name, password, and the first failure shows its
 				// toast and returns before any network call. For example, a non-empty name that
 				// validateUsername rejects never reaches the password check.
-				if (regText.getString().length() < 1 || pwdText.getString().length() < 1) {
+				String name = regText.getString();
+				String pwd = pwdText.getString();
+				if (name.length() < 1 || pwd.length() < 1) {
 					LC2Client.showToast(Lan.regLogin[4]);
 					// The empty-field case returns true, while the two validation failures below
 					// return false.
 					return true;
 				}
-				if (!PropertyHelper.validateUsername(regText.getString())) {
+				if (!PropertyHelper.validateUsername(name)) {
 					LC2Client.showToast(Lan.regLogin[11]);
 					return false;
 				}
-				if (!PropertyHelper.validatePassword(pwdText.getString())) {
+				if (!PropertyHelper.validatePassword(pwd)) {
 					LC2Client.showToast(Lan.regLogin[12]);
 					return false;
 				}
 				// The server address is reset only after the input has passed every check, unlike
 				// in the login form.
 				ClientHelper.resetIP();
-				LC2Client.userRegister(regText.getString(), pwdText.getString());
+				LC2Client.userRegister(name, pwd);
 			}
 		}
 		// Reached after back, after a register that passed its checks, and after releases
